The report dialog decides which locks are damaged and which are missing once, when it is built. A lock that the scan picks up afterwards stays under missing for as long as the dialog is open, so a user can report a lock as missing although it has just been found nearby. While the dialog is open, a listed lock that turns up in the scan should move from missing to damaged, with the section titles following. If that lock was the chosen one, the choice should be dropped so the user picks again.

The sorting happens in a single pass over the bound locks. Each lock whose status is not CLOSE is tested against getCurScannedLocks by its MAC; a hit puts its code in brokenList, a miss puts it in missList. missList alone leaves no way to ask the question again later, because it keeps only the code string while the scan is matched by MAC. The split is therefore a snapshot of whatever the scan held at that moment.

That matters because the two sections are a statement about the scan, and the scan is probably still running behind the dialog. The activity that builds this dialog is BluetoothScanActivity, so a lock that answers a few seconds late is an ordinary case. The user then reads "missing" for a lock that is within reach, and the type handed on with the choice is wrong in the same way.

Take a bound lock with code A001 and MAC AA:BB:CC:00:00:01 that is not in the scan when the dialog is built. Today its code goes into missList, the missing title is shown, and its row is made with MISSING. If the MAC enters the scan three seconds later, nothing changes: the row stays where it is and choosing it still means MISSING. With the new behaviour the next check finds the MAC, takes the row out of the missing section and adds one for A001 under damaged, made with DAMAGE.

I want the dialog to look after this itself. The alternative is a public refresh method that the activity calls on each scan result, but then the feature does nothing until the caller is changed as well, and it ties the dialog to how the activity receives results. The two-argument constructor and the callback the activity passes can stay exactly as they are if the dialog polls the same LockManager it already reads. A check once a second is cheap for a handful of locks and quick enough for someone reading a list.

The move goes one way only. A lock seen once is evidently present, so it has no business returning to missing. The set is named for the current scan, and it may well be emptied between scan rounds; I would have to check that. If I re-sorted everything on each tick, rows could jump back and forth between sections under the user's finger. Moving only from missing to damaged avoids that whatever the set does between rounds.

For the same reason I do not rebuild both lists from the bound locks on each tick. That would throw away every row, lose the radio state and put the choice in doubt even when nothing has changed. Walking only the locks still missing touches just the rows that have news. It also lets the check stop by itself: once missList is empty there is nothing left to find, so the runnable does not post itself again.

To ask again I need the MAC, so missList has to hold LockDetail objects instead of codes. Going through itemIndicatorMap by code looks tempting, but that map is keyed by code, and two locks sharing a code leave only one detail in it. The check could then test the MAC of the wrong lock. Holding the detail avoids that, and brokenList can remain a list of codes since nothing asks about those locks again. The test itself goes into one small helper, isScanned, so the first sort and the later checks cannot drift apart.

Each missing row also has to be findable from its lock. I let addItemView return the row it builds and tag the missing ones with their LockDetail, so findViewWithTag on the missing container gives the row back. Re-parenting the old row would not do, because selectType is a final parameter fixed when the row is made, and a moved row would go on meaning MISSING. Building a new row with DAMAGE through the same method keeps the type and the section in step.

The delicate case is a lock that is already chosen when it turns up. Keeping the choice and quietly changing its type to DAMAGE would report something the user never said, and a lock found late may be perfectly sound. Keeping MISSING would report something now known to be false. So the choice is dropped: the code, the type and the remembered radio image go back to null, and the new row under damaged starts unselected. With no code chosen, confirm finds no detail and does nothing, just as it does before the first tap.

Dropping the choice has a visible side too. A tap recolours the confirm text with Color_Q, and leaving that colour on would suggest a choice that no longer exists. I remember the text colours of tvConfirm when the views are set up, before any tap can alter them, and put them back when the choice is cleared. If the chosen row is a different lock, nothing is cleared: I compare the remembered radio image with the one in the row that is moving, which stays exact even when codes repeat.

The titles need to follow. At present each one's visibility is set once from whether its list is empty. With A001 as the only listed lock, the missing title is shown and the damaged title is gone; after the move it must be the other way round. I keep both title views and put the rule into one method that serves the first layout and every later check. Locks with a blank code get no row today but still count for the title, and I keep that: such a lock changes lists when it is found, and only the row handling is skipped.

Timing hangs on the dialog's own lifecycle. The check runs at once in onStart, so a dialog that was built some time before being shown catches up immediately, and onStop removes the pending callback so nothing keeps firing after a dismissal. I use a Handler on the main looper instead of postDelayed on a view, because onStart comes before the window is attached and a view's queue behaves differently by platform version at that point. The views are then only touched on the main thread.

What stays outside this is the CLOSE filter. A lock that gets closed while the dialog is open remains listed, since the repeated check asks only about the scan. Hiding rows on a status change is a separate decision about what may still be reported, and I would rather not fold it in here. Moved rows are appended to the damaged section in the order they are found, so the rows already there keep their places.

A test should build the dialog with one lock outside the scan, add its MAC, let the main looper advance past a second, and expect the row under damaged, the titles swapped and DAMAGE passed on after a tap and confirm. A second should choose the missing lock first and expect confirm to have no effect after the move and the text colour to be back. A third should choose another lock and see that choice survive. The last should take the MAC out of the scan again and find the row still under damaged.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 public class ReportLockDialog extends Dialog implements View.OnClickListener {
 
     private List<String> brokenList;
-    private List<String> missList;
+    /**
+     * Locks not seen in the scan so far; kept as details because the scan is matched by MAC.
+     */
+    private List<LockDetail> missList;
 
     /**
      * Maps lock code to LockDetail for every listed lock; if two locks share a code, the later one
@@ -44,9 +50,32 @@
     private TextView tvConfirm;
     private ViewGroup brokenContainer;
     private ViewGroup missContainer;
-
-    /**
-     * Set by the last tapped row; while it is null, confirm finds no detail and does nothing.
+    private View tvBrokenTitle;
+    private View tvMissTitle;
+    /**
+     * Confirm text colours from the layout, put back when the choice is cleared.
+     */
+    private ColorStateList confirmIdleColors;
+
+    /**
+     * Milliseconds between two looks at the scan while the dialog is shown.
+     */
+    private static final long SCAN_CHECK_INTERVAL = 1000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanCheck = new Runnable() {
+        @Override
+        public void run() {
+            moveFoundLocks();
+            // Found locks never go back to missing, so an empty list needs no further checks.
+            if (!missList.isEmpty()){
+                scanHandler.postDelayed(this, SCAN_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Set by the last tapped row and cleared when that lock moves from missing to damaged; while
+     * it is null, confirm finds no detail and does nothing.
      */
     private String curSelectLockCode;
     private String curSelectType;
@@ -95,12 +124,12 @@
 
         for (LockDetail lockDetail : bindLocks) {
             if (lockDetail!=null &&  !"CLOSE".equals(lockDetail.getCurrentRequireStatus())){
-                // The scan is matched by MAC while the lists hold codes: a lock seen in the scan
-                // counts as damaged, an unseen one as missing.
-                if (LockManager.getInstance().getCurScannedLocks().contains(lockDetail.getLockMac())) {
+                // A lock seen in the scan counts as damaged, an unseen one as missing until the
+                // scan picks it up.
+                if (isScanned(lockDetail)) {
                     brokenList.add(lockDetail.getLockCode());
                 }else {
-                    missList.add(lockDetail.getLockCode());
+                    missList.add(lockDetail);
                 }
                 itemIndicatorMap.put(lockDetail.getLockCode(),lockDetail);
             }
@@ -111,8 +140,10 @@
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        contentView.findViewById(R.id.tv_broken_title).setVisibility(brokenList.isEmpty() ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.tv_miss_title).setVisibility(missList.isEmpty() ? View.GONE : View.VISIBLE);
+        confirmIdleColors = tvConfirm.getTextColors();
+        tvBrokenTitle = contentView.findViewById(R.id.tv_broken_title);
+        tvMissTitle = contentView.findViewById(R.id.tv_miss_title);
+        updateTitles();
         brokenContainer = contentView.findViewById(R.id.ll_broken);
         missContainer = contentView.findViewById(R.id.ll_miss);
         for (int i = 0; i < brokenList.size(); i++) {
@@ -121,15 +152,69 @@
                 addItemView(brokenList.get(i),brokenContainer,DAMAGE);
             }
         }
-        for (int i = 0; i < missList.size(); i++) {
-            if (StringUtil.isNotBlank(missList.get(i))){
-                addItemView(missList.get(i),missContainer,MISSING);
-            }
-        }
-    }
-
-
-    private void addItemView(final String lockCode, ViewGroup root,final String selectType){
+        for (LockDetail lockDetail : missList) {
+            if (StringUtil.isNotBlank(lockDetail.getLockCode())){
+                // The tag lets moveFoundLocks find the row again.
+                addItemView(lockDetail.getLockCode(),missContainer,MISSING).setTag(lockDetail);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scanCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        scanHandler.removeCallbacks(scanCheck);
+        super.onStop();
+    }
+
+    private boolean isScanned(LockDetail lockDetail) {
+        return LockManager.getInstance().getCurScannedLocks().contains(lockDetail.getLockMac());
+    }
+
+    private void updateTitles() {
+        tvBrokenTitle.setVisibility(brokenList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvMissTitle.setVisibility(missList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves every missing lock that the scan has picked up since to the damaged section.
+     */
+    private void moveFoundLocks() {
+        List<LockDetail> stillMissing = new ArrayList<>();
+        for (LockDetail lockDetail : missList) {
+            if (!isScanned(lockDetail)) {
+                stillMissing.add(lockDetail);
+                continue;
+            }
+            brokenList.add(lockDetail.getLockCode());
+            View row = missContainer.findViewWithTag(lockDetail);
+            // A lock with a blank code has no row to move.
+            if (row != null){
+                // The user chose it as missing, which no longer holds, so they have to pick again.
+                if (mLastSelectedImageView == row.findViewById(R.id.bt_iv_selector)){
+                    clearSelection();
+                }
+                missContainer.removeView(row);
+                addItemView(lockDetail.getLockCode(),brokenContainer,DAMAGE);
+            }
+        }
+        missList = stillMissing;
+        updateTitles();
+    }
+
+    private void clearSelection() {
+        curSelectLockCode = null;
+        curSelectType = null;
+        mLastSelectedImageView = null;
+        tvConfirm.setTextColor(confirmIdleColors);
+    }
+
+    private View addItemView(final String lockCode, ViewGroup root,final String selectType){
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.report_lock_item, root, false);
         TextView tvLockcode = view.findViewById(R.id.bt_lock_code);
         tvLockcode.setText(lockCode);
@@ -150,6 +235,7 @@
             }
         });
         root.addView(view);
+        return view;
     }
 
 
